The stub server's choice to gzip a JSON answer is a plain substring test on the first Accept-Encoding header. A client that refuses gzip with "gzip;q=0" still gets gzip. One that writes "GZIP" or only "*" gets plain text. If the codings are split over several Accept-Encoding headers, only the first header is read. App code that negotiates compression by the book therefore sees answers a real server would not send. The stub should follow the header's actual meaning. The common "Accept-Encoding: gzip" request must keep getting gzip exactly as today.

In the JSON branch of handle, the server reads exchange.getRequestHeaders().getFirst("Accept-Encoding") and compresses when that string is non-null and contains "gzip". That is a fair shortcut for the usual request, but it misreads the header in several ordinary cases. Accept-Encoding is a comma-separated list of codings. Each coding may carry parameters after a semicolon, q being the one that matters, and "q=0" explicitly means "not acceptable". The coding names are case-insensitive. The header may also be sent more than once, and then the values combine.

Take a few example inputs. With "identity, gzip;q=0" the present check finds "gzip" inside the string and sends a gzipped body with Content-Encoding: gzip, which is exactly what the client refused. With "GZIP" the case-sensitive contains misses, so the body goes out plain. With "*" the client accepts anything, yet it also gets plain text. With two headers, "identity" and then "gzip", getFirst returns only "identity", so nothing is compressed. None of these breaks the stub badly, but the stub is meant to stand in for outside servers. If it answers differently from them, the app's decoding path is tested against the wrong behaviour.

I want a small static helper that takes the whole list of values, using exchange.getRequestHeaders().get("Accept-Encoding"). Headers normalises key case, so this finds the header however the client spelled it. That lookup returns null when the header is absent, which must mean "no gzip", as it does today.

The helper splits every header value on commas and each coding on semicolons. It lowercases the coding name with Locale.ROOT and looks for the q parameter among the rest. A missing q counts as 1. A q that does not parse as a number counts as 0, so a garbled quality never turns compression on. I keep two verdicts: one for an explicit gzip coding and one for "*". An explicit gzip entry wins over the wildcard, so "*, gzip;q=0" stays uncompressed and "*;q=0, gzip" is compressed. When only "*" appears, its q decides. If a coding is listed twice, the later entry wins. That is a simplification, but a harmless one for a stub.

I also count "x-gzip" as gzip. HTTP treats it as an alias, and the present substring test already compresses for it, so keeping it avoids a behaviour change nobody asked for. The response still says Content-Encoding: gzip, which is fine for the same reason.

I considered simply tightening the one-liner, for example by checking for ";q=0". It would still miss "q=0.0", "q = 0", case differences, the wildcard and repeated headers, and it would turn into a pile of special cases in the middle of handle. A separate helper keeps handle readable and leaves the rule in one place. A separate quality parser keeps the loop short.

The call site shrinks to a single condition, and the gzip block under it stays as it is. The change needs java.util.List and java.util.Locale imports. The header comment says JSON is gzipped "for clients that accept it". That is loosely still true, but I spell out the rule so nobody assumes the old substring behaviour. The test base starts this server from stubs/www, and clients that send the usual "Accept-Encoding: gzip" still get gzip: one coding, no q, so it is accepted. Requests without the header still get plain bytes, and non-JSON files are never compressed.

A test should check these cases: "gzip" and "GZIP" get Content-Encoding gzip. "gzip;q=0" and "gzip;q=0.000" get a plain body with no Content-Encoding. "*" alone compresses, while "*;q=0" and "*, gzip;q=0" do not. Two separate headers, "identity" and "gzip", compress. A malformed quality such as "gzip;q=abc" falls back to plain text instead of failing the request.

@@ -3,7 +3,8 @@
  * servers that can't be reached here): one small HTTP server on loopback serving the files kept in
  * stubs/www. /data/?areaid=A&type=T answers weather/A_T.json when the request is signed as the
  * weather service asks (see signed); any other path answers the file at that path. "{host}" in a
- * JSON file becomes this server's host:port, and JSON is gzipped for clients that accept it. Every
+ * JSON file becomes this server's host:port, and JSON is gzipped for clients whose Accept-Encoding
+ * headers allow gzip (gzip, x-gzip or *, any case, with a q-value above zero). Every
  * answer carries its Content-Length, unless the query is "chunked"; a missing file is a 404.
  */
 package com.pririren.hsmart.stub;
@@ -23,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -67,8 +70,7 @@
         byte[] body = Files.readAllBytes(file.toPath());
         if (file.getName().endsWith(".json")) {
             body = new String(body, StandardCharsets.UTF_8).replace("{host}", host()).getBytes(StandardCharsets.UTF_8);
-            String accept = exchange.getRequestHeaders().getFirst("Accept-Encoding");
-            if (accept != null && accept.contains("gzip")) {
+            if (acceptsGzip(exchange.getRequestHeaders().get("Accept-Encoding"))) {
                 ByteArrayOutputStream zipped = new ByteArrayOutputStream();
                 try (GZIPOutputStream gz = new GZIPOutputStream(zipped)) {
                     gz.write(body);
@@ -94,6 +96,46 @@
         }
     }
 
+    /**
+     * Whether the Accept-Encoding headers allow gzip: a "gzip", "x-gzip" or "*" coding (any case, in any
+     * of the headers) whose q-value is above zero. An explicit gzip entry outranks "*"; a q-value that
+     * does not parse refuses the coding.
+     */
+    private static boolean acceptsGzip(List<String> headers) {
+        if (headers == null) {
+            return false;
+        }
+        Boolean gzip = null;
+        Boolean any = null;
+        for (String header : headers) {
+            for (String coding : header.split(",")) {
+                String[] parts = coding.split(";");
+                String name = parts[0].trim().toLowerCase(Locale.ROOT);
+                if (name.equals("gzip") || name.equals("x-gzip")) {
+                    gzip = quality(parts) > 0;
+                } else if (name.equals("*")) {
+                    any = quality(parts) > 0;
+                }
+            }
+        }
+        return gzip != null ? gzip : any != null && any;
+    }
+
+    private static double quality(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("q")) {
+                try {
+                    return Double.parseDouble(param.substring(eq + 1).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 1;
+    }
+
     private static Map<String, String> query(String raw) {
         Map<String, String> map = new HashMap<>();
         if (raw != null) {
